In the redemption list, every row's apply button is announced by a screen reader with nothing but its own caption, so someone moving from button to button hears the same words each time and cannot tell which reward they are about to apply. The button in each row should announce its action together with the reward's title and expiry date, since rewards of a fixed-title type can differ only by date. A recycled row must always announce the reward it currently shows. What sighted users see, and what tapping the button does, should not change.

The holder ties the apply button to its reward through the tag: each bind calls setTag with the current RewardItem, so a tap always reaches the right one. Nothing equivalent happens for a person who listens to the screen. The constructor injects the views and keeps the context, and the part of bind around the icon and the tag never gives the button a description. The announcement is therefore whatever the layout supplies, which is probably just a caption, the same in every row.

That matters because a screen reader user often jumps straight from one control to the next instead of stepping through every label. The title and the date sit in separate text views, so neither is heard when focus lands on the button. The action spends a reward, and choosing the wrong row is not a harmless slip. The information is already in the row at bind time; it only has to be attached to the control that acts on it.

The title alone is not enough. The comment above the date line speaks of two fixed-title types, so two rewards of the same such type show the same title and can be told apart only by expiry. The spoken label therefore has three parts: the action, the title and the date. The action comes first, so a user who only wants to know what the control is hears that immediately and can move on before the rest.

For the title and date I read back the text of mCouponNameLabel and mDateLabel instead of working them out again from the reward. The date label is filled from a format string and DateHeaderFormatter just before the icon is loaded, and repeating that expression would leave two copies to keep in step. Reading the labels guarantees that what is spoken matches what is shown. It does fix the order: the description has to be built after both labels are filled, so the call goes right after the icon load.

The action part needs more care. If the layout already gives the button a description, someone chose those words and they should win over the visible caption; otherwise the caption is the natural choice. That decision cannot be made on each bind, because after the first one the button's description is my own composed text, and a second bind would build on it and drag the previous reward along. So I take the action wording once in the constructor, straight after ViewFinder.inject has run, and keep it in a final field. This assumes nothing changes the caption after construction; ApplyClickListener is the one place where that still has to be checked.

Take a button captioned "Apply" with no description from the layout, a title of "Free drink" and a date label of "Expires May 5"; the words are only for illustration. Today the button's description stays null after bind and a screen reader falls back to "Apply". With the change the description is "Apply, Free drink, Expires May 5". If the same holder is then bound to a reward whose labels read "Free drink" and "Expires June 1", today's announcement is still "Apply", while the new one is "Apply, Free drink, Expires June 1", with no trace of May.

An offer title could conceivably be empty, and an icon-only button would have no caption. Plain concatenation would then leave a stray comma at the start or in the middle, so the joining step skips empty parts. With an empty title the first example becomes "Apply, Expires May 5". The separator is a comma and a space, which speech engines generally render as a short pause. I keep it as a constant and not as a string resource, because it joins phrases that are already localised and adds no word of its own.

An alternative is to put one description on the whole row. That would make the row speak, but the button would remain a separate stop with its bare caption, which is exactly the stop that causes the confusion. Describing the button itself is the smaller and more direct remedy, and setContentDescription is available on every Android version the app could be targeting. The one thing others could notice is that interface tests which find this button by its content description would need the longer text; matching on the visible caption still works.

A test should bind one holder twice, with two rewards of the same fixed-title type and different dates, and check that the button's description after each bind contains the date currently shown and not the earlier one. A second case should start from a button that already has a description and check that this wording, not the caption, leads the result. A third should use an empty title and confirm there is no doubled separator. The button's visible text and its tag should be asserted alongside, since neither may be affected.

@@ -2,11 +2,13 @@
  * Shows one reward in a redemption list row: a title chosen by reward type, a formatted expiry
  * date, a type icon and an apply button. The constructor injects the views and keeps the context.
  * Each bind fills them from a RewardItem and hands the button the listener created with this
- * holder.
+ * holder. It also gives the button a spoken label that names the reward, so that a screen reader
+ * user can tell the apply buttons of different rows apart.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +54,25 @@
 
   public final Context context;
 
+  /**
+   * Placed between the parts of a spoken label; screen readers pause at the comma.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /**
+   * What the apply button does, in the layout's own words. Read once, before the first bind
+   * replaces the button's content description with one that also names a reward.
+   */
+  private final CharSequence applyActionLabel;
+
   public RewardRedemptionItemVH(View itemView) {
     super(itemView);
     ViewFinder.inject(this, itemView);
     context = itemView.getContext();
+
+    // A description set in the layout is meant for screen readers, so it wins over the caption.
+    CharSequence layoutDescription = mApplyButton.getContentDescription();
+    applyActionLabel = TextUtils.isEmpty(layoutDescription) ? mApplyButton.getText() : layoutDescription;
   }
 
   public final void bind(RewardItem rewardItem, RedemptionCallback<RewardItem> redemptionList) {
@@ -72,6 +89,8 @@
     // expiration are needed even for the two fixed-title types.
     mDateLabel.setText(String.format(context.getString(R.string.s_8_197), DateHeaderFormatter.format(rewardItem.coupon.parsedExpiration.getDate())));
     RewardIcons.load(rewardItem.type, mIcon, context);
+    // Reads the title and date labels back, so it has to come after both are filled.
+    describeApplyButton();
     // The tag is replaced on each bind, so a recycled row's button always carries the item bound
     // last.
     mApplyButton.setTag(rewardItem);
@@ -81,6 +100,32 @@
     this.redemptionList = redemptionList;
   }
 
+  /**
+   * Makes the apply button announce its action, the reward's title and its expiry date. The date
+   * is included because rewards of a fixed-title type share one title.
+   */
+  private void describeApplyButton() {
+    mApplyButton.setContentDescription(
+        joinSpoken(applyActionLabel, mCouponNameLabel.getText(), mDateLabel.getText()));
+  }
+
+  /**
+   * Joins the parts into one spoken label, leaving out empty ones.
+   */
+  private static String joinSpoken(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
+
   public final void setDividerVisible(boolean visible) {
     mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
